The exam pager takes its page count from the page views, but reads questions from the question list and shows that list's size as the total. If the two lists differ in size, paging crashes or the "n/total" title disagrees with the page that offers commit. Paging, title and commit should all follow one page count.

Right now `getCount` returns `mItemViews.size()`. `instantiateItem` reads `mDataList.get(position)` at the same position, but builds the progress title from `mDataList.size()`. The last-page check in `instantiateItem` and both checks in `OnlineExamClickListener.onClick` use `mItemViews.size()` again. So three different places decide how many pages exist, and they only agree when both lists are the same length. The field comment just asks callers to give the question list at least as many items.

Take 10 page views and 8 questions. The pager reports 10 pages, and moving to position 8 throws in `mDataList.get`. Now take 8 views and 10 questions. The title on the last page reads "8/10", yet that page's right button says commit and submits. Both cases come from the same cause: no single page count. The activity probably builds one view per question, so a normal exam is not affected. But the adapter should not rely on that.

I am making `getCount` the one source of truth and using it everywhere. It becomes the smaller of the two list sizes, which is exactly the set of positions where a page can actually be bound. It returns 0 if either list is null, where today a null question list would crash. The title total, the last-page label check, and the end and range checks in `onClick` all switch to `getCount()`. That way the button that submits is always the one on the page titled "n/n".

I considered clamping only inside `instantiateItem`. That would still leave the ViewPager asking for pages that have no question. In `onClick`, the end check would also never match the last real page, so submit could not be reached. With 10 views and 8 questions under the new code, the pager shows 8 pages. The last one is titled "8/8" with the commit (or read-only) label. Its right button targets 8, which equals `getCount()`, so it submits or goes back and the range check skips the page switch. With 8 views and 10 questions, the last two questions have no page and are not shown, and the title reads "8/8". When the sizes are equal, nothing changes. The field comment is updated to match. A test should pin down the count for unequal lists and check that the submit call fires on the last shown page.

@@ -28,7 +28,7 @@
     Context mContenxt;
     /**
      * Page views are kept for the adapter's whole life and reused; the question list is read at
-     * the same positions, so it must hold at least as many items.
+     * the same positions, and only positions present in both lists are shown as pages.
      */
     List<View> mItemViews;
     List<OnlineExamEntity.QuestionBean> mDataList;
@@ -58,7 +58,12 @@
     @Override
     public int getCount()
     {
-        return mItemViews == null ? 0 : mItemViews.size();
+        // Only positions that have both a page view and a question are shown.
+        if (mItemViews == null || mDataList == null)
+        {
+            return 0;
+        }
+        return Math.min(mItemViews.size(), mDataList.size());
     }
 
     @Override
@@ -74,8 +79,8 @@
         viewHolder.listCellView.isReadOnly = mIsReadOnly;
         viewHolder.listCellView.setData(mContenxt, questionBean, onExamCheckListener);
 
-        // Position 2 in a list of 10 gives "3/10".
-        String numStr = String.format("%d/%d", position + 1, mDataList.size());
+        // Position 2 of 10 pages gives "3/10".
+        String numStr = String.format("%d/%d", position + 1, getCount());
         viewHolder.titleTV.setText(String.format(mContenxt.getString(R.string.exam_questions), numStr));
 
         viewHolder.saveTV.setOnClickListener(new View.OnClickListener()
@@ -108,7 +113,7 @@
 
         // On the last page the right button reads commit, or the read-only label, and its target
         // equals the page count, which the click listener handles as the end.
-        if (position == mItemViews.size() - 1)
+        if (position == getCount() - 1)
         {
             viewHolder.rightBtnTV.setText(mIsReadOnly ? mContenxt.getString(R.string.online_exam_raction) : mContenxt.getString(R.string.online_exam_commit));
         }
@@ -176,7 +181,7 @@
             // A target equal to the page count means the right button was pressed on the last
             // page. The range check below then fails, so no page switch follows the submit or back
             // call.
-            if(mTargetPostion != 0 && mTargetPostion == mItemViews.size())
+            if(mTargetPostion != 0 && mTargetPostion == getCount())
             {
                 if(mIsReadOnly)
                 {
@@ -190,7 +195,7 @@
 
             // Example with 5 pages: left on page 1 targets 0, right on page 3 targets 4, and both
             // switch pages.
-            if(mTargetPostion >= 0 && mTargetPostion < mItemViews.size())
+            if(mTargetPostion >= 0 && mTargetPostion < getCount())
             {
                 ((OnlineExamDetailActivity) mContenxt).setCurrentView(mTargetPostion);
             }
